FrogLevelingConfig repeats the same steps many times over. Each add and edit method for items, blocks and mobs spells out its own look-up, duplicate or missing check, change and save. The two files are read by two near-identical try/catch blocks. The default item list is sixteen hand-typed lines, and its file write copies what save already does. The multiplier is written out in two places.

Any fix to one of these paths has to be repeated in every copy. The class should express each step once, with exactly the same behaviour: same results, same files, same default entries in the same order.

The class has three kinds of repetition.

The first is the six add and edit methods. Each add method calls find with an id predicate and returns false when something matches. It then appends a newly built entry, calls the matching writer and returns true. Each edit method calls find, returns false on null, assigns a few fields and calls the same kind of writer.

The only things that differ are the list, the predicate, how the new entry is built, which fields change and which writer runs. The control flow is copied word for word three times for the adds and three times for the edits. The item pair also spells out save(CONFIG_FILE, itemRequirements) in both methods.

The second is file handling. load opens CONFIG_FILE in a try-with-resources FileReader, parses, catches Exception and prints it. It then does exactly the same for MULTIPLIER_FILE. createDefaultConfig ends with its own FileWriter block, which is the body of save with CONFIG_FILE and itemRequirements filled in. The multiplier map, Map.of("levelXpMultiplier", levelXpMultiplier), is written both in load, when the file is missing, and in setLevelXpMultiplier.

The third is the default list itself. It is sixteen add calls that follow one rule stated in the comment above them: four tool types, each in stone, iron, diamond and netherite, at levels 2, 5, 10 and 15.

For the six methods I want two small generic helpers next to find, which they build on. The add helper takes the list, the predicate, a Supplier for the new entry and a Runnable that persists. The edit helper takes the list, the predicate, a Consumer that applies the change and the same kind of Runnable.

I use a Supplier rather than a built entry so that nothing is constructed when the duplicate check fails, just as today. The order stays exactly as it is: check, then mutate, then save, then return true.

For blocks and mobs the Runnable is a method reference to SkillEventListener.saveBlockRequirements or saveMobKillRequirements. Both are static no-argument methods, so they fit Runnable directly.

For items I add a private saveItemRequirements that writes itemRequirements to CONFIG_FILE. It reads the static field when it runs, so after a reload it writes the current list. createDefaultConfig can call it too, instead of its own copy of the write.

I considered pulling the item, block and mob variants into one method keyed by a kind string, which is roughly how the callers split them. I decided against it. The public signatures are what the command classes call, with their exact names and boolean results, and they must stay. The real duplication is the control flow, not the entry points, so keeping the six public methods as one-line delegations keeps callers untouched.

A common interface over the three requirement types would also need changes to classes outside this file. The lambdas avoid that.

For reading, I want a private read helper that takes a File and a Consumer<FileReader>. It opens the reader in try-with-resources, hands it to the consumer, and catches and prints any Exception.

The failure behaviour has to stay the same. A missing file makes the FileReader constructor throw FileNotFoundException, which is caught. A null from Gson on an empty file makes new ArrayList<>(null) throw inside the consumer; that is a runtime exception, so it is caught the same way. A missing levelXpMultiplier key makes get return null, and getAsDouble then throws inside the consumer, also caught.

In every case the assignment never happens, so the old list or multiplier stays in place, exactly as now. Gson's fromJson with a Reader throws only unchecked exceptions, so it can go in a plain Consumer lambda. Assigning the static fields inside a lambda is allowed.

The list parse keeps its TypeToken and the new ArrayList<>(...) wrapping unchanged, now inside a block lambda. The comments about replacing the defaults and about what is left on failure move with it. Their wording needs a small fix, because the catch now lives in read rather than in load.

The multiplier gets a private saveMultiplier that writes the map. Both the missing-file branch in load and setLevelXpMultiplier call it, and the JSON shape stays {"levelXpMultiplier": value}.

For the defaults, an addToolTiers(tool, skill) helper loops over a tiers array and a levels array of the same length. It appends "minecraft:" + tier + "_" + tool with the matching level. createDefaultConfig calls it for sword with "Combat", pickaxe with "Mining", axe with "foraging" and hoe with "farming", in that order.

The mixed capitalisation of the skill names has to stay exactly as it is, because stored data and the skill look-ups probably depend on those exact strings.

Here is an example. Today the eleventh add call creates ("minecraft:diamond_axe", "foraging", 10). Under the helper, the third call passes tool "axe" and skill "foraging", and the loop at index 2 builds "minecraft:" + "diamond" + "_" + "axe" with levels[2] = 10. That is the same entry at the same position: eight entries come before the axe call, plus two from this loop.

The written file should be byte-for-byte the same pretty-printed JSON as before.

A second example is addBlockXp("minecraft:stone", "Mining", 5) when a stone entry already exists. Today find returns that entry, the method returns false, nothing is appended and nothing is saved. With the helper, the predicate matches, the Supplier is never called, the Runnable never runs and false comes back.

When no stone entry exists, the Supplier builds SkillBlockRequirement(blockId, skill, 1, xp) with level 1 as before, the entry is appended, saveBlockRequirements runs and true is returned.

The edit paths keep their field sets. Item edits set skill and level. Block and mob edits set skill and xpAmount and leave level alone, so the javadoc saying the level is kept stays true.

The lambda parameters capture skill, level and xp, which are effectively final method parameters. The helpers need java.util.function.Consumer and Supplier imported next to the existing Predicate import. Map.of is still used, now inside saveMultiplier, so that import stays.

Nothing callers can observe changes. The public names, parameters and return values stay the same, as do the file names, the JSON formats and the moment each save happens. itemRequirements is still a public mutable field that load replaces, and the network code that sends it and the listener that queries getRequirementForItem work as before.

A test should pin down four things. First, load on an empty config directory produces the sixteen defaults in today's order with today's levels. Second, a repeated add returns false and leaves the list and file unchanged. Third, an edit on a missing id returns false without writing. Fourth, an empty item file or a multiplier file without the key leaves the previous values in memory.

@@ -21,7 +21,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Consumer;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import net.ralnetra.frogleveling.event.SkillEventListener;
 import net.minecraft.resources.ResourceLocation;
@@ -66,29 +68,24 @@
             createDefaultConfig();
         }
 
-        try (FileReader reader = new FileReader(CONFIG_FILE)) {
+        // On failure read prints the error and the list keeps what it held: the defaults if they
+        // were just created, otherwise the previous contents.
+        read(CONFIG_FILE, reader -> {
             Type listType = new TypeToken<List<SkillItemRequirement>>() {}.getType();
             // Replaces the list built by createDefaultConfig, so the file content wins. An empty
             // file gives null, which throws here and leaves the list as it was.
             itemRequirements = new ArrayList<>(GSON.fromJson(reader, listType));
-        } catch (Exception e) {
-            // On failure the list keeps what it held: the defaults if they were just created,
-            // otherwise the previous contents.
-            e.printStackTrace();
-        }
+        });
 
         if (!MULTIPLIER_FILE.exists()) {
             // Writes the current value, 1.5 unless it was changed earlier, so the read below gets
             // it back.
-            save(MULTIPLIER_FILE, Map.of("levelXpMultiplier", levelXpMultiplier));
-        }
-        try (FileReader reader = new FileReader(MULTIPLIER_FILE)) {
-            // Expects an object like {"levelXpMultiplier": 1.5}. A missing key causes an exception
-            // that is caught below, and the old value is kept.
-            levelXpMultiplier = GSON.fromJson(reader, JsonObject.class).get("levelXpMultiplier").getAsDouble();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            saveMultiplier();
+        }
+        // Expects an object like {"levelXpMultiplier": 1.5}. A missing key causes an exception
+        // that read catches, and the old value is kept.
+        read(MULTIPLIER_FILE, reader ->
+                levelXpMultiplier = GSON.fromJson(reader, JsonObject.class).get("levelXpMultiplier").getAsDouble());
     }
 
     /**
@@ -105,30 +102,22 @@
 
     private static void createDefaultConfig() {
         // Each tool type gets four tiers, requiring levels 2, 5, 10 and 15.
-        itemRequirements.add(new SkillItemRequirement("minecraft:stone_sword", "Combat", 2));
-        itemRequirements.add(new SkillItemRequirement("minecraft:iron_sword", "Combat", 5));
-        itemRequirements.add(new SkillItemRequirement("minecraft:diamond_sword", "Combat", 10));
-        itemRequirements.add(new SkillItemRequirement("minecraft:netherite_sword", "Combat", 15));
-
-        itemRequirements.add(new SkillItemRequirement("minecraft:stone_pickaxe", "Mining", 2));
-        itemRequirements.add(new SkillItemRequirement("minecraft:iron_pickaxe", "Mining", 5));
-        itemRequirements.add(new SkillItemRequirement("minecraft:diamond_pickaxe", "Mining", 10));
-        itemRequirements.add(new SkillItemRequirement("minecraft:netherite_pickaxe", "Mining", 15));
-
-        itemRequirements.add(new SkillItemRequirement("minecraft:stone_axe", "foraging", 2));
-        itemRequirements.add(new SkillItemRequirement("minecraft:iron_axe", "foraging", 5));
-        itemRequirements.add(new SkillItemRequirement("minecraft:diamond_axe", "foraging", 10));
-        itemRequirements.add(new SkillItemRequirement("minecraft:netherite_axe", "foraging", 15));
-
-        itemRequirements.add(new SkillItemRequirement("minecraft:stone_hoe", "farming", 2));
-        itemRequirements.add(new SkillItemRequirement("minecraft:iron_hoe", "farming", 5));
-        itemRequirements.add(new SkillItemRequirement("minecraft:diamond_hoe", "farming", 10));
-        itemRequirements.add(new SkillItemRequirement("minecraft:netherite_hoe", "farming", 15));
-
-        try (FileWriter writer = new FileWriter(CONFIG_FILE)) {
-            GSON.toJson(itemRequirements, writer);
-        } catch (Exception e) {
-            e.printStackTrace();
+        addToolTiers("sword", "Combat");
+        addToolTiers("pickaxe", "Mining");
+        addToolTiers("axe", "foraging");
+        addToolTiers("hoe", "farming");
+
+        saveItemRequirements();
+    }
+
+    /**
+     * Appends the stone, iron, diamond and netherite versions of the tool, in that order.
+     */
+    private static void addToolTiers(String tool, String skill) {
+        String[] tiers = {"stone", "iron", "diamond", "netherite"};
+        int[] levels = {2, 5, 10, 15};
+        for (int i = 0; i < tiers.length; i++) {
+            itemRequirements.add(new SkillItemRequirement("minecraft:" + tiers[i] + "_" + tool, skill, levels[i]));
         }
     }
 
@@ -146,25 +135,21 @@
      * False when the item has a requirement already; the new one is saved and enforced at once.
      */
     public static boolean addItemRequirement(String itemId, String skill, int level) {
-        if (find(itemRequirements, req -> itemId.equals(req.item)) != null) return false;
-        itemRequirements.add(new SkillItemRequirement(itemId, skill, level));
         // Rewrites the whole list, so the file always mirrors memory after a successful add.
-        save(CONFIG_FILE, itemRequirements);
-        return true;
+        return addEntry(itemRequirements, req -> itemId.equals(req.item),
+                () -> new SkillItemRequirement(itemId, skill, level), FrogLevelingConfig::saveItemRequirements);
     }
 
     /**
      * False when the item has no requirement to change.
      */
     public static boolean editItemRequirement(String itemId, String skill, int level) {
-        SkillItemRequirement req = find(itemRequirements, r -> itemId.equals(r.item));
-        if (req == null) return false;
         // Changes the shared object in place, so getRequirementForItem returns the new values
         // right away.
-        req.skill = skill;
-        req.level = level;
-        save(CONFIG_FILE, itemRequirements);
-        return true;
+        return editEntry(itemRequirements, r -> itemId.equals(r.item), req -> {
+            req.skill = skill;
+            req.level = level;
+        }, FrogLevelingConfig::saveItemRequirements);
     }
 
     /**
@@ -172,41 +157,33 @@
      * saved through its writers. A new entry asks for level 1.
      */
     public static boolean addBlockXp(String blockId, String skill, int xp) {
-        if (find(SkillEventListener.blockRequirements, req -> blockId.equals(req.block)) != null) return false;
-        SkillEventListener.blockRequirements.add(new SkillBlockRequirement(blockId, skill, 1, xp));
-        SkillEventListener.saveBlockRequirements();
-        return true;
+        return addEntry(SkillEventListener.blockRequirements, req -> blockId.equals(req.block),
+                () -> new SkillBlockRequirement(blockId, skill, 1, xp), SkillEventListener::saveBlockRequirements);
     }
 
     /**
      * Keeps the entry's existing level and changes only its skill and XP amount.
      */
     public static boolean editBlockXp(String blockId, String skill, int xp) {
-        SkillBlockRequirement req = find(SkillEventListener.blockRequirements, r -> blockId.equals(r.block));
-        if (req == null) return false;
-        req.skill = skill;
-        req.xpAmount = xp;
-        SkillEventListener.saveBlockRequirements();
-        return true;
+        return editEntry(SkillEventListener.blockRequirements, r -> blockId.equals(r.block), req -> {
+            req.skill = skill;
+            req.xpAmount = xp;
+        }, SkillEventListener::saveBlockRequirements);
     }
 
     public static boolean addMobXp(String mobId, String skill, int xp) {
-        if (find(SkillEventListener.mobKillRequirements, req -> mobId.equals(req.mob)) != null) return false;
-        SkillEventListener.mobKillRequirements.add(new SkillMobRequirement(mobId, skill, 1, xp));
-        SkillEventListener.saveMobKillRequirements();
-        return true;
+        return addEntry(SkillEventListener.mobKillRequirements, req -> mobId.equals(req.mob),
+                () -> new SkillMobRequirement(mobId, skill, 1, xp), SkillEventListener::saveMobKillRequirements);
     }
 
     /**
      * As with blocks, the level is left unchanged.
      */
     public static boolean editMobXp(String mobId, String skill, int xp) {
-        SkillMobRequirement req = find(SkillEventListener.mobKillRequirements, r -> mobId.equals(r.mob));
-        if (req == null) return false;
-        req.skill = skill;
-        req.xpAmount = xp;
-        SkillEventListener.saveMobKillRequirements();
-        return true;
+        return editEntry(SkillEventListener.mobKillRequirements, r -> mobId.equals(r.mob), req -> {
+            req.skill = skill;
+            req.xpAmount = xp;
+        }, SkillEventListener::saveMobKillRequirements);
     }
 
     /**
@@ -219,6 +196,43 @@
     }
 
     /**
+     * False when an entry already matches; otherwise appends the created entry and persists.
+     */
+    private static <T> boolean addEntry(List<T> entries, Predicate<T> matches, Supplier<T> create, Runnable persist) {
+        if (find(entries, matches) != null) return false;
+        entries.add(create.get());
+        persist.run();
+        return true;
+    }
+
+    /**
+     * False when no entry matches; otherwise changes the first match in place and persists.
+     */
+    private static <T> boolean editEntry(List<T> entries, Predicate<T> matches, Consumer<T> change, Runnable persist) {
+        T entry = find(entries, matches);
+        if (entry == null) return false;
+        change.accept(entry);
+        persist.run();
+        return true;
+    }
+
+    /**
+     * Hands an open reader for the file to action; any error is printed, so whatever action
+     * would have assigned keeps its old value.
+     */
+    private static void read(File file, Consumer<FileReader> action) {
+        try (FileReader reader = new FileReader(file)) {
+            action.accept(reader);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void saveItemRequirements() {
+        save(CONFIG_FILE, itemRequirements);
+    }
+
+    /**
      * Stores the value in SkillEventListener's field and persists it through that class's crop
      * config writer.
      */
@@ -235,6 +249,10 @@
         levelXpMultiplier = multiplier;
         // Saved immediately, so the next load keeps the new value; the XP formulas read it on
         // their next call.
+        saveMultiplier();
+    }
+
+    private static void saveMultiplier() {
         save(MULTIPLIER_FILE, Map.of("levelXpMultiplier", levelXpMultiplier));
     }
 }
